The decrypt-file task's cleanup can undermine its own error reporting. When decryption reads the whole file but closing one of the streams fails, the caller is first told the read succeeded and is then told it failed. A failing close also skips the remaining closes, which can leave the file handle open. When the read itself fails and a close then fails too, the close error replaces the real cause. The caller should get exactly one outcome per file, and that outcome should reflect the failure that actually stopped the read. Every opened stream should be closed either way.

Today `run` wraps the read in a try/finally nested inside an outer try/catch. The inner try does three things: it builds the cipher, wraps a `FileInputStream` in a `CipherInputStream`, and copies everything into a `ByteArrayOutputStream`. It then posts the `onSuccess` Runnable to the callback before leaving the try. The finally block then closes `cis`, `fis` and `outputByteStream` one after another, with no protection between them. The outer catch turns any exception into an error id and posts `onError`.

Because of that ordering, a close failure produces two outcomes. Suppose the file decrypts to 5000 bytes and `cis.close()` then throws an IOException. Closing a cipher stream finishes the cipher, so this failure is plausible. By that point the success Runnable holding all 5000 bytes is already queued. The exception then skips `fis.close()` and the output stream's close, and reaches the outer catch. There `getErrorMessageId` yields error_io and a second Runnable posts `onError`. The caller sees `onSuccess(data)` and then `onError(error_io)` for the same file, and the file descriptor stays open until it is garbage-collected.

The second case is masking. Suppose the read loop fails with a runtime exception from the cipher, which would map to error_generic, and the later `cis.close()` throws an IOException. The exception from the finally block replaces the original one. The caller then gets error_io, which describes cleanup rather than what went wrong.

My plan is to keep the existing nesting so the read lines and the outer catch stay where they are, and to change what the inner block and its finally do. The inner try stores the result in a local declared beside the streams and sets a `readCompleted` flag as its last step. The success post moves out of the inner try to just after the finally, still inside the outer try. It therefore runs only when the finally finished without throwing. The finally closes each stream through a small private helper. The helper takes the stream and the first close error seen so far. It closes the stream if it is non-null, prints every failure, records the first, and always lets the next stream be closed. After all three closes, the finally rethrows the first close error, but only when `readCompleted` is true. If the read itself threw, close errors are only printed, and the original exception reaches the outer catch unchanged. This compiles because the throw sits inside the outer try that catches `Exception`.

I considered flattening everything into a single try/catch with a `failure` variable. That would reindent the whole read body for no behavioural gain. I also considered `addSuppressed`, but it depends on the platform API level, and the catch only maps a single exception to an id anyway. Swallowing close errors entirely is also wrong. After a complete read, a failing close of the cipher stream may mean the decryption did not finish cleanly, so reporting it as an error rather than handing over the bytes is the safer outcome.

With the new lines, the first example gives only `onError(error_io)`, and all three streams get a close attempt. The second example gives `onError(error_generic)`, the id of the exception that stopped the read. A normal 5000-byte file still yields a single `onSuccess` with the same 5000 bytes, posted through the same Handler. A missing path still fails in the `FileInputStream` constructor. The streams stay null, the helper skips them, and the caller gets error_io as the existing comment describes.

The helper takes a `Closeable`, so `java.io.Closeable` needs importing. The old `flush()` on the `ByteArrayOutputStream` goes away. Flushing that stream does nothing, and closing it still happens through the helper. The comments in the finally block and on the success post need updating to describe the new ordering. The catch comment stays accurate, because close failures after a completed read still land there. Errors such as OutOfMemoryError are not caught by the helper's `catch (Exception ...)`, so they still propagate as before.

A test should use a stream whose close throws after a full read, and assert that exactly one callback fires and that it is `onError`. A second test should make both the read and the close throw, and assert that the reported id matches the read's exception. A third should make the first close throw and check that the remaining streams are still closed.

@@ -13,6 +13,7 @@
 import com.evvolio.mobiledealerconnect.common.util.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -47,6 +48,8 @@
        CipherInputStream cis = null;
        InputStream fis = null;
        ByteArrayOutputStream outputByteStream = null;
+       byte[] decrypted = null;
+       boolean readCompleted = false;
        try {
            try {
                Logger.logMessage("ReadCryptedFileTask started");
@@ -65,31 +68,32 @@
                    outputByteStream.write(buff, 0, readByte);
                }
 
-               final byte[] data = outputByteStream.toByteArray();
-
-
-               // post hands the Runnable to the callback's Handler, so onSuccess runs on that
-               // Handler's thread, not on the executor thread.
-               callback.post(new Runnable() {
-                @Override
-                 public void run() {
-                     Logger.logMessage("ReadCryptedFileTask completed");
-                     callback.onSuccess(data);
-                 }
-               });
+               decrypted = outputByteStream.toByteArray();
+               readCompleted = true;
            } finally {
-               // Streams stay null when opening the file failed
-               if (cis != null) {
-                   cis.close();
-               }
-               if (fis != null) {
-                   fis.close();
-               }
-               if (outputByteStream != null) {
-                   outputByteStream.flush();
-                   outputByteStream.close();
+               // Streams stay null when opening the file failed. Every opened stream is closed
+               // even if an earlier close fails. A close failure is rethrown only when the read
+               // itself completed, so it never replaces the exception that stopped the read.
+               Exception closeError = closeStream(cis, null);
+               closeError = closeStream(fis, closeError);
+               closeError = closeStream(outputByteStream, closeError);
+               if (closeError != null && readCompleted) {
+                   throw closeError;
                }
            }
+
+           // Success is posted only after every stream closed cleanly, so the callback never
+           // gets onSuccess followed by onError for the same file. post hands the Runnable to
+           // the callback's Handler, so onSuccess runs on that Handler's thread, not on the
+           // executor thread.
+           final byte[] data = decrypted;
+           callback.post(new Runnable() {
+            @Override
+             public void run() {
+                 Logger.logMessage("ReadCryptedFileTask completed");
+                 callback.onSuccess(data);
+             }
+           });
        } catch (final Exception error) {
            error.printStackTrace();
            // Exceptions from reading and from closing the streams both land here. For example, a
@@ -105,4 +109,23 @@
            });
        }
    }
+
+    /**
+     * Closes the stream if it was opened. Returns the earlier pending error if there is one,
+     * otherwise the error raised while closing, or null when everything closed cleanly.
+     */
+    private Exception closeStream(Closeable stream, Exception pending) {
+        if (stream == null) {
+            return pending;
+        }
+        try {
+            stream.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+            if (pending == null) {
+                return closeError;
+            }
+        }
+        return pending;
+    }
 }
